A list dialog's RecyclerView comes out of bind with no layout manager unless the layout declares one, so it shows no rows until every caller remembers to set one. The binding should hand back a list that already lays out vertically, while keeping any layout manager the layout declares.

bind looks up cancel, confirm, rv_list and title in turn and, once all four are found, wraps them in the binding with the root cast to LinearLayout. It does nothing to the views themselves. That is mostly right, since callers wire the buttons and set the adapter. The RecyclerView is the exception. Without a layout manager it lays out no children at all, so an adapter alone leaves the dialog empty. Unless the layout declares the manager, each caller has to add the same line, and a caller that forgets gets a blank list with no error.

The choice dialog is a plain vertical list of options, so a vertical LinearLayoutManager built from the root's context is the obvious default. I supply it only when getLayoutManager() returns null. A manager declared in the layout, for example through app:layoutManager, stays as it is, and a caller that sets its own manager after bind still replaces mine. Putting the default in inflate would miss callers that go through bind directly. bind is the single path every caller takes, so the default goes there. I build the binding first and apply the default afterwards, just before returning. That way a root that is not a LinearLayout still fails on the cast, as it does today, without its RecyclerView being touched first.

The new code needs an import of LinearLayoutManager from the recyclerview package the file already uses. The header comment says callers give rvList its adapter, and it should also say that bind now provides the layout manager. A missing view still throws the same NullPointerException with the same text, because the new lines only run after all four lookups succeed.

Take a layout with no layout manager on rv_list. Today bind returns rvList with getLayoutManager() equal to null. With the new lines it returns a vertical LinearLayoutManager. If rv_list declares a GridLayoutManager, both versions return that grid manager unchanged. A test should cover both cases, and also check that a layout missing rv_list still throws naming that id.

@@ -2,7 +2,9 @@
  * Collects the dialog layout's cancel and confirm texts, its title and its RecyclerView into one
  * typed object over a LinearLayout root. Both inflate overloads lead into bind, which resolves the
  * four children in the order cancel, confirm, rv_list, title and stops at the first missing one.
- * Callers then wire the buttons and give rvList its adapter through the public fields.
+ * When the layout declares no layout manager for rv_list, bind gives it a vertical
+ * LinearLayoutManager. Callers then wire the buttons and give rvList its adapter through the
+ * public fields.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,7 +106,14 @@
 
       // Reached only when all four lookups succeeded. The root must be a LinearLayout, or this
       // cast throws.
-      return new ListSelectDialogBinding((LinearLayout) rootView, cancel, confirm, rvList, title);
+      ListSelectDialogBinding binding =
+          new ListSelectDialogBinding((LinearLayout) rootView, cancel, confirm, rvList, title);
+      // A RecyclerView without a layout manager shows no rows, so supply a vertical one unless
+      // the layout already declares its own.
+      if (rvList.getLayoutManager() == null) {
+        rvList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
